The cross-module router entry spells out every route path and every extra key as a bare string literal inside each method. The key "inquiryBean" alone is typed three times, and the target pages in other modules have to repeat the same spellings on their side with nothing tying the two together. One typo on either side silently gives the target page no data.

I want the paths and keys declared once, in a place both this class and the target pages can reference. Every route must keep exactly its current path and key values, so navigation behaves as it does today.

Today every method in RouterApiHolder builds its route the same way. It calls ARouter.getInstance().build() with a literal path such as "/cdi/ActivityVehicle" or "/qm/QueryDetailFragment", and all but the two list-fragment getters then attach extras with literal keys: "inquiryBean", "vehicleDataBean", "currentItem" and "isLogout". The file's own header comment points out the weakness: the keys are plain strings, and changing one here changes what the target receives. Nothing in the type system connects the key written here to the key the receiving page reads.

The duplication is real even inside this one class. "inquiryBean" appears in jumpVehicleDetailActivity, getVDBasicInfoFragment and getVDQueryMaintenanceFragment. "vehicleDataBean" appears in getVDVehicleConditionDetailFragment and jumpImageVideoDetailActivity. The routes come from several groups: /cdi, /qm, /vd and /account. That is exactly the situation where a copy-paste slip in one method goes unnoticed. It would not fail at compile time. It would surface later as a target page with a null bean.

I plan to declare the values once, as public compile-time constants, in two small nested holders inside RouterApiHolder: Path for the route strings and Extra for the argument keys. Each method then refers to those names instead of repeating literals. Because the constants are public static final Strings, the receiving pages can probably use them directly, for example in an annotation's name attribute, since a compile-time constant is allowed there. That gives both sides of a route a single definition to agree on.

I considered a single flat list of constants on RouterApiHolder itself, something like PATH_VEHICLE_DETAIL next to EXTRA_INQUIRY_BEAN. It works, but it mixes two different kinds of values in one namespace. Nested holders read better at the call site: Path.VEHICLE_DETAIL and Extra.INQUIRY_BEAN say what they are. I also considered an enum of routes that carries its own path. That would push every caller toward a new API shape, and the jump and getter methods already serve as the per-route API. The constants only need to back them, not replace them.

The most important constraint is that the values do not change at all. ARouter matches routes by path string, and the target pages bind extras by key. These strings are effectively a protocol between modules. Every constant therefore holds exactly the literal the method used before: "/cdi/ActivityVehicle", "/cdi/HistoryVehicle", "/cdi/VehicleDetail", "/cdi/VDBasicInfo", "/cdi/VDVehicleConditionDetail", "/qm/QueryDetailFragment", "/vd/ImageVideoDetail" and "/account/Login", plus the four keys. No method signature changes, and no method gains or loses a call in its builder chain.

Take one example. Under the present lines, jumpImageVideoDetailActivity(bean, 3) builds "/vd/ImageVideoDetail", puts bean under "vehicleDataBean" and puts 3 under "currentItem". Under the new lines, it builds Path.IMAGE_VIDEO_DETAIL, whose value is "/vd/ImageVideoDetail". It puts bean under Extra.VEHICLE_DATA_BEAN, whose value is "vehicleDataBean", and 3 under Extra.CURRENT_ITEM, which is "currentItem". The postcard ARouter receives is identical.

A second example is jumpLoginActivity(false). Today it builds "/account/Login" with the boolean false under "isLogout". Afterwards it builds Path.LOGIN, which is "/account/Login", with false under Extra.IS_LOGOUT, which is "isLogout". Again it is the same postcard.

For the callers this change is invisible. The pager adapters still call getActivityVehicleFragment, getHistoryVehicleFragment, getVDBasicInfoFragment, getVDVehicleConditionDetailFragment and getVDQueryMaintenanceFragment and get back the same Fragment instances. The list fragments still call jumpVehicleDetailActivity and jumpLoginActivity(false). VDBasicInfoFragment still calls jumpImageVideoDetailActivity with a bean and a position. None of them has to change.

Each holder gets a private constructor so it cannot be instantiated, matching its role as a pure constant container. I deliberately do not add a private constructor to RouterApiHolder itself. It has always had an implicit public one, and removing that is not part of this task.

The comments need attention. The header says the keys are plain strings, and after this change that is only half true. I will reword it to say that paths and keys are declared in the nested holders, and that their values are still what ARouter matches on, so changing a value still changes what the target receives. That warning remains accurate and worth keeping. The comment in getVDQueryMaintenanceFragment about the /qm group sharing the inquiryBean key stays true, because the path constant still lives in /qm and the key constant is the same one the /cdi routes use. Each constant gets a short Chinese doc line in the file's existing style, mirroring the method it backs.

One edge to watch is how the Fragment getters sit next to each other. getActivityVehicleFragment and getHistoryVehicleFragment have one-line bodies, each with a unique path literal, so each can be replaced independently. The three methods that share the line withObject("inquiryBean", inquiryBean) can be distinguished only by their build line. I keep the build line and the extra line together for each of them.

A test here would pin down the constant values themselves, since they are the contract. It would assert that Path.VEHICLE_DETAIL equals "/cdi/VehicleDetail", that Extra.INQUIRY_BEAN equals "inquiryBean", and so on for all twelve values. Then a future rename of a constant's value gets caught before it breaks a target page in another module. Navigation itself needs an initialized ARouter and is better covered by the existing screens than by a unit test of this class.

@@ -2,8 +2,9 @@
  * Static entry points that open screens in other modules by ARouter path strings rather than by
  * class references. The Fragment getters build a path, attach the given bean as an object extra,
  * and cast the result of navigation() to Fragment. The jump methods start the target page and
- * return nothing. Extra keys such as inquiryBean, vehicleDataBean and currentItem are plain
- * strings, so changing one here changes what the target receives.
+ * return nothing. Route paths and extra keys are declared once in the nested Path and Extra
+ * holders so that target pages can reference the same names. Their values are still what ARouter
+ * matches on, so changing one here changes what the target receives.
  */
 package com.alrodex.auto.cdi.retrofit;
 
@@ -19,6 +20,50 @@
 public class RouterApiHolder {
 
     /**
+     * 路由路径
+     */
+    public static final class Path {
+
+        /** 交易中车辆 */
+        public static final String ACTIVITY_VEHICLE = "/cdi/ActivityVehicle";
+        /** 流标车辆 */
+        public static final String HISTORY_VEHICLE = "/cdi/HistoryVehicle";
+        /** 车辆详情 */
+        public static final String VEHICLE_DETAIL = "/cdi/VehicleDetail";
+        /** 车辆基本信息 */
+        public static final String VD_BASIC_INFO = "/cdi/VDBasicInfo";
+        /** 车况详情 */
+        public static final String VD_VEHICLE_CONDITION_DETAIL = "/cdi/VDVehicleConditionDetail";
+        /** 养护查询 */
+        public static final String QUERY_MAINTENANCE = "/qm/QueryDetailFragment";
+        /** 图片视频详情 */
+        public static final String IMAGE_VIDEO_DETAIL = "/vd/ImageVideoDetail";
+        /** 登录 */
+        public static final String LOGIN = "/account/Login";
+
+        private Path() {
+        }
+    }
+
+    /**
+     * 路由参数键
+     */
+    public static final class Extra {
+
+        /** 询价单 */
+        public static final String INQUIRY_BEAN = "inquiryBean";
+        /** 车辆数据 */
+        public static final String VEHICLE_DATA_BEAN = "vehicleDataBean";
+        /** 当前位置 */
+        public static final String CURRENT_ITEM = "currentItem";
+        /** 是否退出登录 */
+        public static final String IS_LOGOUT = "isLogout";
+
+        private Extra() {
+        }
+    }
+
+    /**
      * 交易中车辆
      *
      * @return Fragment
@@ -26,7 +71,7 @@
     public static Fragment getActivityVehicleFragment() {
         // navigation() returns the instance behind the route, and the cast throws at runtime if
         // that path maps to something other than a Fragment.
-        return (Fragment) ARouter.getInstance().build("/cdi/ActivityVehicle").navigation();
+        return (Fragment) ARouter.getInstance().build(Path.ACTIVITY_VEHICLE).navigation();
     }
 
     /**
@@ -35,7 +80,7 @@
      * @return Fragment
      */
     public static Fragment getHistoryVehicleFragment() {
-        return (Fragment) ARouter.getInstance().build("/cdi/HistoryVehicle").navigation();
+        return (Fragment) ARouter.getInstance().build(Path.HISTORY_VEHICLE).navigation();
     }
 
     /**
@@ -45,8 +90,8 @@
      */
     public static void jumpVehicleDetailActivity(InquiryBean inquiryBean) {
         ARouter.getInstance()
-                .build("/cdi/VehicleDetail")
-                .withObject("inquiryBean", inquiryBean)
+                .build(Path.VEHICLE_DETAIL)
+                .withObject(Extra.INQUIRY_BEAN, inquiryBean)
                 .navigation();
     }
 
@@ -58,8 +103,8 @@
      */
     public static Fragment getVDBasicInfoFragment(InquiryBean inquiryBean) {
         return (Fragment) ARouter.getInstance()
-                .build("/cdi/VDBasicInfo")
-                .withObject("inquiryBean", inquiryBean)
+                .build(Path.VD_BASIC_INFO)
+                .withObject(Extra.INQUIRY_BEAN, inquiryBean)
                 .navigation();
     }
 
@@ -71,8 +116,8 @@
      */
     public static Fragment getVDVehicleConditionDetailFragment(VehicleDataBean vehicleDataBean) {
         return (Fragment) ARouter.getInstance()
-                .build("/cdi/VDVehicleConditionDetail")
-                .withObject("vehicleDataBean", vehicleDataBean)
+                .build(Path.VD_VEHICLE_CONDITION_DETAIL)
+                .withObject(Extra.VEHICLE_DATA_BEAN, vehicleDataBean)
                 .navigation();
     }
 
@@ -85,8 +130,8 @@
         // This route sits under the /qm group, unlike the /cdi routes above, yet it takes the same
         // inquiryBean key.
         return (Fragment) ARouter.getInstance()
-                .build("/qm/QueryDetailFragment")
-                .withObject("inquiryBean", inquiryBean)
+                .build(Path.QUERY_MAINTENANCE)
+                .withObject(Extra.INQUIRY_BEAN, inquiryBean)
                 .navigation();
     }
 
@@ -99,9 +144,9 @@
         // currentItem travels as an int extra beside the bean and tells the detail page which
         // position to open at.
         ARouter.getInstance()
-                .build("/vd/ImageVideoDetail")
-                .withObject("vehicleDataBean", vehicleDataBean)
-                .withInt("currentItem", currentItem)
+                .build(Path.IMAGE_VIDEO_DETAIL)
+                .withObject(Extra.VEHICLE_DATA_BEAN, vehicleDataBean)
+                .withInt(Extra.CURRENT_ITEM, currentItem)
                 .navigation();
     }
 
@@ -111,8 +156,8 @@
     public static void jumpLoginActivity(boolean isLogout) {
         // The flag is sent as a boolean extra under the key isLogout.
         ARouter.getInstance()
-                .build("/account/Login")
-                .withBoolean("isLogout", isLogout)
+                .build(Path.LOGIN)
+                .withBoolean(Extra.IS_LOGOUT, isLogout)
                 .navigation();
     }
 
